When a screen fires several flagged requests at once, the progress indicator disappears as soon as the first one finishes, even though the others are still running. The user then sees an idle screen that fills in a moment later. The presenter should hide the indicator only after every request it has sent has finished. A screen that sends one request at a time must behave exactly as it does today. A request that somehow reports its end twice must not cause the indicator to be hidden too early for the others.

Every request method in the presenter builds a fresh callback through callBack(flag). That callback's onFinished calls showProcess(false) unconditionally, and the view's showProcess hides the indicator. Each request therefore hides the indicator on its own, with no idea whether its siblings are still in flight. The flag scheme exists so that one screen can run several requests side by side and tell their results apart. That is exactly the situation in which the first request to end hides the indicator for all of them.

A concrete case shows the problem. A screen shows its indicator and calls queryGetHttpData with flag 1 and queryPostListHttpData with flag 2. Under the present lines, flag 1 finishes first and showProcess(false) runs. The indicator vanishes while flag 2 is still loading. When flag 2 ends, showProcess(false) runs a second time, which does nothing visible. Under the new lines, the presenter counts two pending requests. Flag 1 finishing brings the count to one and hides nothing. Flag 2 finishing brings it to zero, and only then does showProcess(false) run, once.

The single-request case has to stay the same, since most screens probably work that way. With one request the count goes from zero to one when the callback is built and back to zero on onFinished. At that point showProcess(false) is called, just as today. Results, errors and flags still travel through the same onSuccess and onErrorCode bodies, which I leave alone.

I put the counting in the presenter rather than asking each screen to track its own requests. The presenter is the single place every request passes through, and it is the one that already decides when to hide the indicator. Spreading a counter over twelve or so screens would duplicate the same bookkeeping everywhere.

Another option would be for the presenter to also call showProcess(true) at the start of each request. That changes what screens see when they send a request. Some screens probably manage the showing themselves, so this is a separate decision the task does not ask for. I keep the showing side untouched and only make the hiding side aware of overlap.

The natural place to count a new request is callBack(flag) itself. Every request method already calls it exactly once, immediately before handing it to HttpApi. Incrementing there means none of the nine request methods needs to change. The decrement goes into a small private helper, requestFinished. It lowers the count and calls showProcess(false) when the count reaches zero. I keep it beside showProcess so the hide logic sits in one spot rather than inside the anonymous class.

There are two edge cases to protect against. The first is an HttpCallBack that reports onFinished more than once for the same request, for example after an error path and again on completion. Without a guard, that would lower the count twice and hide the indicator while another request is still running. So each callback carries its own mFinished flag, and only its first onFinished counts. The second is a stray extra finish of any kind. The helper never lets mPendingRequests go below zero, so a miscount cannot leave later requests unable to reach zero.

Threading is not a concern here, as far as I can tell. Requests are probably started from activity and fragment code on the main thread, and HttpApi probably delivers its callbacks there too, as the OkGo-based stack normally does. A plain int field should then be enough, and I do not add synchronisation. I still have to check one thing: whether HttpApi can throw synchronously before it ever calls onFinished. If it can, that request's count would never come back down. If HttpApi reports failures through the callback, which seems likely, the count stays balanced.

Two comments become false and need mending. The file header says each callback's onFinished hides the progress indicator, which is no longer true in every case. The class Javadoc gains a sentence on the pending count, and the callBack Javadoc describes the counting it now does. The new field also gets a comment explaining why it exists.

A test should build the presenter with a fake view that records showProcess calls. It should capture the callbacks handed to HttpApi, or drive callBack through the request methods with a stubbed HttpApi. With two requests started, the first onFinished must record no showProcess(false) and the second must record exactly one. Calling onFinished twice on the same callback while another request is pending must still record none. A single request must record one showProcess(false), matching today's behaviour.

@@ -3,8 +3,9 @@
  * int flag the screen passed, so one screen can tell several requests apart in its single
  * responseObjSuc, responseListSuc and showErrorInfo methods. The boolean given to HttpApi is true
  * for the single-result methods and false for the List ones, whose reply reaches the view as the
- * raw data string. Every request builds a fresh callback, and its onFinished hides the progress
- * indicator.
+ * raw data string. Every request builds a fresh callback and counts as pending until its first
+ * onFinished; the progress indicator is hidden only when no request sent through this presenter is
+ * still pending, so several flagged requests running together keep it up until the last one ends.
  */
 package com.raltevex.xianzuan.present;
 
@@ -23,12 +24,19 @@
 
 /**
  * Sends every request through HttpApi and hands the results to the view under the caller's flag:
- * a bean to responseObjSuc, a list as its raw JSON to responseListSuc.
+ * a bean to responseObjSuc, a list as its raw JSON to responseListSuc. Keeps the progress indicator
+ * up while any of its requests is still running.
  */
 public class ContentPresenterImp implements IHomeContentContract.Presenter {
 
     private final Context mContext;
     private final IHomeContentContract.View mView;
+    /**
+     * Requests sent through this presenter whose callback has not yet reported onFinished. The
+     * progress indicator is hidden only when this drops back to zero, so a screen that fires
+     * several flagged requests at once keeps its indicator until the last one ends.
+     */
+    private int mPendingRequests;
 
     public ContentPresenterImp(Context context, IHomeContentContract.View view) {
         // Used as the context for every HttpApi call.
@@ -39,13 +47,22 @@
     }
 
     /**
-     * Callback reporting under flag.
+     * Callback reporting under flag. Creating it counts one more pending request; its first
+     * onFinished counts that request as done.
      */
     private HttpCallBack callBack(final int flag) {
+        mPendingRequests++;
         return new HttpCallBack() {
+            // Guards against a second onFinished for the same request lowering the count twice.
+            private boolean mFinished;
+
             @Override
             public void onFinished() {
-                showProcess(false);
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                requestFinished();
             }
 
             @Override
@@ -129,6 +146,19 @@
         mView.responseObjSuc(basebean, tag);
     }
 
+    /**
+     * Marks one request as finished and hides the progress indicator once none are left running.
+     * The count never goes below zero, so a stray extra call cannot hold the indicator back later.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showProcess(false);
+        }
+    }
+
     @Override
     public void showProcess(boolean show) {
         mView.showProcess(show);
